The master-token code exchange accepts replies that cannot be used. A reply without a code or an expiry already fails to decode. One that carries an empty or whitespace-only code, or an expiry of zero or less, counts as a success, and the caller receives a code that can never work.

Treat such replies as decoding failures, like replies with a missing field. The error should say what was wrong and include the reply's status and expiry, but it must never contain the code itself. Replies with a real code and a positive expiry must keep working as they do today.

`Response` has no rules of its own beyond its field types. None of its fields has a default, so a reply that omits `code` or `expires_in` fails to decode, and the comment on the class says so. But presence and type are all that gets checked. A string of length zero is still a string, and a negative number is still an `Int`, so both decode without complaint and come out as an ordinary `Response`.

That leaves an odd split. Leaving the code out is an error, while sending `"code": ""` is a success, although the two are equally useless to whoever asked for a code. The expiry has the same gap: with `expires_in` at 0 or below, the code has no lifetime left when it arrives. `CodeByMasterTokenPerformer` takes the decoded `Response` and works from it, so the bad value probably surfaces later, when something tries to redeem the code, far from the reply that caused it.

Take the reply `{"status":"ok","code":"","expires_in":600}`. Under the present lines it becomes `Response("ok", "", 600)` and is handed on. With the checks in place, decoding stops with a `SerializationException` whose text is "Unusable reply: code is blank (status=ok, expires_in=600)". Likewise `{"status":"ok","code":"1234567","expires_in":0}` gives a `Response` with `expiresIn` equal to 0 today, and afterwards fails with "Unusable reply: expires_in is not positive (status=ok, expires_in=0)". The same code with an expiry of 600 decodes to the same three values as before.

I want the rule in an `init` block on `Response`. The class is decoded by its generated serializer, which is what `Response.serializer()` hands to the base class, and kotlinx.serialization runs `init` blocks when it builds an instance. The missing-field check comes first, so an absent `code` is still reported as an absent field and the new checks only see replies whose fields are all there. The alternative is a hand-written serializer wrapped around the generated one. It would confine the check to decoding, but it needs a descriptor and both directions of delegation to express two conditions. Checking in the performer would protect only that one caller and leave the type able to hold nonsense.

The exception type matters. A plain `require` would throw `IllegalArgumentException`, and code that catches only serialization failures would let that through. `SerializationException` is the family the library's own missing-field error belongs to, so whatever handles that case should handle this one too. How the base class maps decoding errors for its callers is something I still have to check, but using the same family is the safest way to get the same treatment. It comes from a library the class already relies on, so one import is enough.

The boundaries need care. For the code I use `isBlank`, which covers both the empty string and one made only of whitespace; neither can be a code. I do not trim or otherwise inspect a non-blank code, because its format belongs to the backend and guessing at it could reject good replies. For the expiry the condition is `expiresIn <= 0`, so 1 is the smallest value that passes. If both fields are bad, the code is reported first, and since the message also quotes `expires_in`, the second problem can be read from the same text.

I leave `status` unchecked on purpose. Nothing in these lines says which values mean success, and a rule based on a guess might turn a working exchange into a failure. It is still the most useful clue when the code comes back blank, so the message quotes it. The code is a credential, and exception texts tend to end up in logs and reports, so the message only says that the code is blank or that the expiry is wrong, and never includes the code value, even when the expiry is the sole problem.

One side effect deserves mention. The `init` block runs for every construction, not only for decoding, so building a `Response` by hand or through `copy` with a blank code or a non-positive expiry now throws as well. I think that is right for a type that stands for a successful exchange, though any test fixture that uses an empty code as filler would need a real-looking one. The property names, their types and the JSON keys are untouched, so code that reads the response compiles as before. The comments that describe decoding should mention the new rule, since missing fields are no longer the whole story.

Tests should decode JSON text and not just call the constructor, because the point is that the generated serializer applies the rule. I would pin down an empty code, a whitespace-only code, and expiries of 0 and -1 as `SerializationException`, and an expiry of 1 with a normal code as a success with its values intact. One more case should use a recognisable code with an expiry of 0 and assert that the message contains the status and the expiry but not the code. A reply lacking `code` should also be covered, to show that it still fails as a missing field.

@@ -1,7 +1,8 @@
 /*
  * Trades a master token for a backend-issued code. The base class gets the request factory from
  * getRequestFactory, sends what it builds, and decodes the reply with Response's generated
- * serializer. RequestFactory looks up the backend URL for the chosen environment and targets the
+ * serializer. Decoding also rejects a reply whose code is blank or whose expiry is not positive.
+ * RequestFactory looks up the backend URL for the chosen environment and targets the
  * code_for_am path. It sends the master token in an OAuth Authorization header and adds client
  * credentials as form fields when they are given. Common backend parameters are applied to the
  * builder last, just before it is built.
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import app.dispatch.CommonUtils
 
@@ -34,6 +36,8 @@
         coroutineDispatchers,
         backendReporter,
         okHttpRequestUseCase,
+        // Builds Response through its init checks, so an unusable reply fails while it is being
+        // decoded and is never handed on as a success.
         Response.serializer()
     ) {
 
@@ -50,6 +54,12 @@
     /**
      * The SerialName values map the snake_case JSON keys onto these properties. None of the fields
      * has a default, so a reply missing status, code or expires_in fails to decode.
+     *
+     * A reply that has all the fields but no usable code fails in the same way: the code must not
+     * be blank and expires_in must be positive. The status is not judged here, it is only quoted
+     * in the failure text. The checks run on every construction, including copy.
+     *
+     * @throws SerializationException if code is blank or expiresIn is zero or negative
      */
     @Serializable
     data class Response(
@@ -59,7 +69,27 @@
         val code: String,
         @SerialName("expires_in")
         val expiresIn: Int,
-    )
+    ) {
+
+        init {
+            if (code.isBlank()) {
+                throw unusableReply("code is blank")
+            }
+            // A code with no lifetime left can never be redeemed, so it is as good as no code.
+            if (expiresIn <= 0) {
+                throw unusableReply("expires_in is not positive")
+            }
+        }
+
+        /**
+         * Uses the exception family of the missing field failure, so both can be handled alike.
+         * The code is a credential and must stay out of the message.
+         */
+        private fun unusableReply(reason: String): SerializationException =
+            SerializationException(
+                "Unusable reply: $reason (status=$status, expires_in=$expiresIn)"
+            )
+    }
 
     override fun getRequestFactory(): BackendRequestFactory<Params> = requestFactory
 
